Once a profile section is filled, its card in the complete-profile list stops reacting to taps. A user who uploaded the wrong CV or forgot a language therefore cannot get back to that section from this screen. The hosting screen should be able to choose which sections remain tappable after they are filled, and to change that choice while the list is shown, with the affected cards following straight away. Taps on those cards should reach the existing click listener with the section's type. Screens that choose nothing must behave exactly as they do today.

The tap behaviour is decided at the end of onBindViewHolder, by the single condition `!filled`. When it is true, binding.progressView gets a click listener that calls itemClickListener.onItemClick(type). When it is false, the listener is set to null, and the comment there says that clickable is reset afterwards. So completion and tappability are the same thing today, and the host has no say in the matter.

That is a sensible default for an onboarding checklist, but it is too strict for someone who wants to correct an answer. Take an item of type CV with filled set to true. `!filled` gives false, the else branch runs, and the card is inert. The host already knows how to open that section: CompleteProfileFragment maps CV to navigateToDocumentation() and LANGUAGES to navigateToLanguages() in its onItemClick. Only the adapter stands between the user and that navigation.

I want the choice to be made per section, not as one switch for every filled card. A host may have a good editing screen for languages and nothing useful to show for a CV that has already been uploaded, and a tappable card that leads nowhere is worse than an inert one. A set of CompleteProfileItemType values expresses this directly. The adapter then asks one question for each item: is it unfilled, or is its type in the set? I put that question in a small private function, isTappable, so that the rule has one home.

The set could be a field on each submitted item, but I decide against that. GetProfileCoroutine builds the items from the profile data, and whether a section may be reopened is a decision for the screen that does the navigation. The adapter is where the screen already plugs in its listener, so the option belongs beside it. An empty set as the initial value keeps `CompleteProfileAdapter(this)` compiling and behaving as before, because for an empty set the new condition reduces to `!item.filled`.

I make it a mutable property, reopenableTypes, and not a constructor parameter, because the host may only learn what is editable after the adapter exists, for example when the profile has loaded. That brings an obligation. The set is not part of the submitted items, so submitting the same list again would probably not rebind any row. Unless the setter itself notifies RecyclerView, a card that is already on screen would keep its old tap state until it happened to be rebound.

The setter therefore computes which types were added or removed, stores the new set, and then walks currentList, calling notifyItemChanged for each filled item whose type is among those changes. Unfilled items are skipped, since they are tappable under either set. If the set goes from CV alone to CV and LANGUAGES, the difference is LANGUAGES, so at most the languages row is rebound, and only if it is filled. Calling notifyDataSetChanged would be shorter, but it would rebind every row for no benefit. The order matters too: the field has to be assigned before the notifications, so that the binding they trigger reads the new value.

The set that comes in could be a mutable one that the host keeps and modifies. If I stored the reference, adding a type to it and assigning it again would compare the set with itself, find it equal, and skip the update. Storing `value.toSet()` avoids this, because the comparison then runs against a snapshot. Assigning an equal set returns early and touches no rows.

With the new condition, the filled CV item behaves as follows. If reopenableTypes contains CV, isTappable evaluates to true, progressView gets the listener, and a tap delivers CV to onItemClick. A filled LANGUAGES item with the same set evaluates to false and stays inert. Recycling still works, because both branches continue to set the listener explicitly: a holder that showed a reopenable card and now shows an inert one has its listener removed. The comment there speaks of an earlier unfilled item, which is no longer the only source of a stale listener, so it should say tappable instead.

I leave the listener signature alone. It receives only the type, which is enough to open the section, and an extra argument would break CompleteProfileFragment. Its description does promise an unfilled item, though, and so does the overview at the top, so both need to mention filled items of a reopenable type. The look of the card needs no change either, since the section is still complete.

Tests should pin down the default first: with no types chosen, a filled item ignores taps and an unfilled one reports its type. Then, with CV chosen, a filled CV item should report CV while a filled LANGUAGES item stays silent. A further test should change the set after a list has been submitted and check that only the filled rows of the affected types are notified, including when the set is emptied again. The last case worth covering is a mutable set that is modified and then assigned a second time.

@@ -2,8 +2,9 @@
  * Shows one card per profile section (CV, job criteria, languages) in a RecyclerView, styled as
  * filled or pending. ListAdapter diffs the submitted CompleteProfileItem list with
  * CompleteProfileDiffCallback. onCreateViewHolder inflates the item layout, and onBindViewHolder
- * maps each item type to icon and text resources for CompleteProfileViewHolder.bind. Only unfilled
- * items forward taps to OnItemClickListener, passing the item's type.
+ * maps each item type to icon and text resources for CompleteProfileViewHolder.bind. Unfilled items
+ * always forward taps to OnItemClickListener, passing the item's type; filled items do so only when
+ * the host has listed their type in reopenableTypes.
  */
 package onboarding.profile
 
@@ -20,6 +21,28 @@
 class CompleteProfileAdapter(
     private val itemClickListener: OnItemClickListener,
 ) : ListAdapter<CompleteProfileItem, RecyclerView.ViewHolder>(CompleteProfileDiffCallback()) {
+
+    /**
+     * Sections whose card stays tappable once it is filled, so that the user can go back and change
+     * them. Empty by default, which leaves every filled card inert.
+     *
+     * Can be set at any time from the main thread; filled cards whose section was added or removed
+     * are bound again. The set is copied, so later changes to it need a new assignment.
+     */
+    var reopenableTypes: Set<CompleteProfileItemType> = emptySet()
+        set(value) {
+            if (field == value) return
+
+            val changedTypes = (field - value) + (value - field)
+            // Stored before notifying, because the rebinding reads the new value.
+            field = value.toSet()
+            currentList.forEachIndexed { index, item ->
+                // unfilled items are tappable either way, so they need no update
+                if (item.filled && item.type in changedTypes) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * The cast holds because onCreateViewHolder only creates CompleteProfileViewHolder; a new item
@@ -55,15 +78,15 @@
                     }
                 }
 
-                // on field completed disable click
-                if (!filled) {
+                // on field completed disable click, unless the host lets the section be reopened
+                if (isTappable(this)) {
                     // Passes the item's type rather than its position, so the listener knows which
                     // section to open.
                     binding.progressView.setOnClickListener {
                         itemClickListener.onItemClick(type)
                     }
                 } else {
-                    // Views are recycled, so a listener left by an earlier unfilled item must be
+                    // Views are recycled, so a listener left by an earlier tappable item must be
                     // removed; setOnClickListener marks the view clickable even when given null,
                     // which is why clickable is reset next.
                     binding.progressView.setOnClickListener(null)
@@ -72,6 +95,13 @@
             }
         }
     }
+
+    /**
+     * Unfilled sections can always be opened; filled ones only when the host has made their type
+     * reopenable.
+     */
+    private fun isTappable(item: CompleteProfileItem): Boolean =
+        !item.filled || item.type in reopenableTypes
 
     /**
      * viewType is not read, so every row uses the same layout, inflated unattached because
@@ -165,7 +195,8 @@
     }
 
     /**
-     * Implemented by the host; receives the type of the unfilled item that was tapped.
+     * Implemented by the host; receives the type of the item that was tapped. The item is unfilled,
+     * unless its type is in [reopenableTypes], in which case it may be filled already.
      */
     interface OnItemClickListener {
         fun onItemClick(itemType: CompleteProfileItem.CompleteProfileItemType)
